When the app resumes, every profile's periodic sync should be queued again. Today the profiles are handled strictly in stored order, and the first one whose dispatch fails ends the pass, so all profiles after it miss their turn. A profile with every list switched off can also go ahead of one that has channels or movies to download.

One failing profile must not cost the others their sync, and profiles that download at least one list should be queued before those that download none. A failure must still surface once every profile has been tried, and cancellation must still stop the pass at once.

On resume, AndroidWorkManagerOnAppResumedClosure fetches the profiles through servers() and calls manager.dispatch(SyncTask.SyncProfile(it), false) for each in a plain forEach. Nothing stands between one profile and the next, so an exception from a single dispatch leaves the loop and the closure. The comment promises that each profile's periodic sync is dispatched again so that it runs on time. That only holds if every earlier dispatch in the list succeeded, and a profile near the end depends on all those before it.

The order is the second weakness. The loop takes the profiles exactly as fetchServers() returns them, although the file already knows which lists each one downloads through syncLive, syncEpg, syncMovies and syncSeries. A profile with all four off is treated as just as urgent as one with all four on. Works queued earlier probably tend to start earlier, and the process may go away again soon after a resume, so the profiles with something to download should come first. I do not want to skip the ones without lists: a profile also has a link to a cloud account, and its sync probably has work to do there, so leaving it out could quietly stop something a user relies on.

For the order I split the list on whether any of the four switches is on and join the two halves. Partitioning keeps the stored order inside each half, so nothing moves except profiles without lists, which go behind the others. Counting the lists and sorting by that number would be possible too, but a profile with three lists is not clearly more urgent than one with two, and the order would become harder to predict. The reordering belongs in the resume pass and not in servers(), because other callers of servers() probably exist and should keep getting the repository's own order.

For the failures I try every profile, remember the first exception, attach later ones to it as suppressed, and throw it when the loop is done. Swallowing them would be simpler, but the closure is launched with GlobalScope.launch on Dispatchers.IO, and an exception that escapes there reaches the uncaught exception handling. Hiding it would turn a visible fault into a sync that silently never runs. Retrying after a pause is another option, but a profile could be deleted during the pause and then be queued anyway, so I leave that out.

Take three profiles in stored order: A with no lists on, B with channels on, C with movies on, where the dispatch of A throws an IllegalStateException. Under the present loop A is tried first, the exception escapes, and neither B nor C is dispatched. Under the new code the order is B, C, A, so B and C are dispatched, A is tried last, and the same IllegalStateException comes out of invoke. If B is the one that fails, today A is dispatched and C is not; afterwards C and A are both dispatched and B's exception is thrown at the end.

Some cases need care. CancellationException is an Exception as well, so it has to be caught first and rethrown immediately; otherwise a cancelled pass would carry on through the remaining profiles. An Error is not caught and still ends the pass straight away. Two dispatches could throw the very same exception instance, and an exception should not be suppressed under itself, hence the identity check. An empty list does nothing, and a failure in servers() itself still escapes before any dispatch, as there is nothing to iterate over. The loop helper is inline, so dispatch can be called from its lambda whether or not it suspends.

A test should pin down the dispatch order for a mix of profiles with and without lists, including that equals keep their stored order. It should check that a failure in the first, middle or last position leaves every other profile dispatched, that the first exception is thrown with later ones suppressed, and that a CancellationException stops the pass with no further dispatch.

@@ -9,6 +9,7 @@
 import app.ui.LoadingStateSource
 import app.vod.resolvers.ServerRepository
 import di.inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** The periodic sync of a profile runs the sync worker's steps. */
@@ -18,6 +19,12 @@
 fun Data.profileId(): Long = getLong("profile_id", -1L)
 
 internal suspend fun ServerRepository.servers(): List<Profile> = fetchServers()
+
+/** The profiles that download a list before those that download none, otherwise in the same order. */
+private fun List<Profile>.downloadingFirst(): List<Profile> {
+    val (downloading, others) = partition { it.syncsAnyList }
+    return downloading + others
+}
 
 /** Saves the profile; the sync passes force = false so that the save queues no new sync itself. */
 internal suspend fun ServerRepository.updateServer(profile: Profile, force: Boolean): Profile =
@@ -42,6 +49,10 @@
 internal val Profile.syncMovies: Boolean get() = isMoviesSyncEnabled
 internal val Profile.syncSeries: Boolean get() = isSeriesSyncEnabled
 
+/** Whether the profile downloads at least one of its lists at each sync. */
+private val Profile.syncsAnyList: Boolean
+    get() = syncLive || syncEpg || syncMovies || syncSeries
+
 /** The profile the app has selected, whose lists the sync worker downloads. */
 internal object SelectedProfile {
     val selectedId: Long?
@@ -51,12 +62,36 @@
         }
 }
 
-/** On resume, each profile's periodic sync is dispatched again, so that it runs on time. */
+/**
+ * Runs the action on every item, even after it fails for one of them. The first failure is thrown
+ * at the end, with the later ones suppressed; a cancellation is thrown at once.
+ */
+private inline fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+    var failure: Exception? = null
+    for (item in this) {
+        try {
+            action(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
+
+/**
+ * On resume, each profile's periodic sync is dispatched again, so that it runs on time. Profiles
+ * that download a list go first, and a failed dispatch keeps no other profile from its own.
+ */
 class AndroidWorkManagerOnAppResumedClosure(
     private val manager: AndroidWorkManager,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val profileResolver: ServerRepository by inject()
-        profileResolver.servers().forEach { manager.dispatch(SyncTask.SyncProfile(it), false) }
+        profileResolver.servers().downloadingFirst().forEachDespiteFailures {
+            manager.dispatch(SyncTask.SyncProfile(it), false)
+        }
     }
 }
